The estimated quantity on this row is only available as text, so any caller that wants to compare or total quantities has to do its own guarded parse. That is easy to get wrong when the text is blank, padded with spaces or not a number.

Let callers read the quantity as an exact decimal number, and tell a missing quantity from one that is present but unreadable. Neither may pass for zero. Callers should also be able to store a number, or clear the quantity. The existing text getter and setter, and the stored fields, must stay as they are.

The row keeps ESTIMATE_QTY as a String that starts out empty, and the comment on the field says outright that numeric use needs a guarded parse by the caller. getESTIMATE_QTY hands back whatever realmGet$ESTIMATE_QTY returns, and setESTIMATE_QTY passes its argument straight to realmSet$ESTIMATE_QTY. That is fine for showing the value, but a quantity is a number by nature, and the class leaves the awkward part of using it to everyone else.

The awkward part is that there are several distinct cases behind one String. A new row holds an empty string, the setter can store null, and nothing checks the text, so it may carry stray spaces or something that is no number at all. A caller that parses without care either throws on the empty default or catches the failure and quietly falls back to zero. Zero is the worse outcome, because a row nobody filled in then looks the same as a row that really plans nothing.

I want the guarded parse to live here once. estimateQtyAsNumber returns a BigDecimal, or null when there is no usable number. BigDecimal suits this better than double, because decimal quantities survive exactly and totals do not pick up binary rounding. Returning null rather than throwing fits a row whose initial state is already an empty quantity: being empty is ordinary here, not exceptional.

Null alone merges two situations that a screen or a check may want to treat differently: nothing entered, and something entered that cannot be read. hasUnreadableEstimateQty separates them. It is true only when there is text left after trimming and that text does not parse. It asks estimateQtyAsNumber for the answer instead of repeating the parse, so the two cannot drift apart.

The tempting alternative is to change the type of ESTIMATE_QTY itself. I rule that out: it would alter the stored schema and break everyone who passes or receives a String today. Making setESTIMATE_QTY reject bad text is no better, since text that is accepted now would start failing. Overloading setESTIMATE_QTY with a BigDecimal parameter has a subtler flaw, because a call with a literal null would become ambiguous and stop compiling. Separate methods next to the existing pair avoid all three problems.

Access has to go through the $ methods. CrmTPActSKUGHRealmProxy extends this class and supplies its own realmGet$ESTIMATE_QTY, so reading the field directly in the parse could see the wrong value on a managed row. A small private helper, trimmedEstimateQty, calls realmGet$ESTIMATE_QTY, turns null into an empty string and trims the rest. The numeric write goes through realmSet$ESTIMATE_QTY for the same reason, and presumably needs an open transaction on a managed row just as the text setter does.

For writing, updateEstimateQty takes a BigDecimal and stores its toPlainString form. Plain toString can produce exponent notation, which would be an odd thing to find in a quantity that other code probably displays as it stands. A null argument stores an empty string, which puts the quantity back in its initial state. That differs from the ordinary setters, where null is stored as given, so the comment on setSALES_ORG, which promises the same behaviour for all setters below it, has to name this exception.

I deliberately give the new methods names without a get, set or is prefix. The class is shaped like a bean, and I have not checked whether any code maps it to or from JSON by its accessors. If some does, a new getter could show up there as an extra property. With these names the set of properties a bean-style mapper would find stays the same, and no instance field is introduced, so the Realm schema has no reason to change either.

Take a row whose text is " 12.500 ". At present getESTIMATE_QTY returns exactly that, spaces included, and passing it directly to the BigDecimal constructor throws NumberFormatException. Afterwards getESTIMATE_QTY still returns the same padded text, while estimateQtyAsNumber returns 12.500 and hasUnreadableEstimateQty returns false. For a fresh row the text is empty, estimateQtyAsNumber returns null and hasUnreadableEstimateQty returns false as well.

Now take "1,200". The text getter returns it as it does today, estimateQtyAsNumber returns null, and hasUnreadableEstimateQty returns true. I could strip commas, but the same characters may mean twelve hundred or one and a fifth depending on locale, and nothing in this class says which applies. A wrong number by a factor of a thousand is worse than an honest refusal, and the second method lets the caller notice it. Exponent text such as "1E+3" does parse, because BigDecimal accepts it, and writing that number back gives "1000".

Two further limits belong in the comments. The number says nothing about UNIT, so a caller adding up rows still has to make sure their units agree. Scale is also kept as entered, which means "5" and "5.000" are not equal under BigDecimal.equals, although compareTo treats them as the same. The comments that go stale need mending too: the file header says there is no parsing at all, and the field comment sends callers off to parse for themselves.

A test should pin down null, empty, blank, padded, zero and comma-grouped text, checking both the number and the unreadable flag for each, with "0" giving a real zero rather than null. It should confirm that reading the number leaves getESTIMATE_QTY unchanged, that updating with new BigDecimal("1E+3") stores "1000", and that updating with null leaves an empty string. A subclass overriding realmGet$ESTIMATE_QTY and realmSet$ESTIMATE_QTY would show that both directions go through those methods and not the field.

@@ -3,12 +3,15 @@
  * Each public getter and setter forwards to the realmGet$ or realmSet$ method for its field, and
  * only those $ methods read or assign the field, so overriding them redirects all access. Compared
  * with CrmTPActSKU, it adds SALES, PARTNER, CHDAT and CHTIM and lacks ZZFLD0000DY and ZZFLD0000E0.
- * Values are stored exactly as given, with no parsing or validation.
+ * Values are stored exactly as given, with no validation. The only parsing happens on request, when
+ * ESTIMATE_QTY is read as a number, and that read leaves the stored text alone.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
 import io.realm.CrmTPActSKUGHRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 /**
  * The interface fixes one realmGet$ and one realmSet$ per field. A new field needs its field,
@@ -32,7 +35,8 @@
     private String PRODUCT_ID = "";
     private String PRODUCT_NAME = "";
     /**
-     * The quantity is text here as well, so numeric use needs a guarded parse by the caller.
+     * The quantity is text here as well. For numeric use call estimateQtyAsNumber, which does the
+     * guarded parse, so callers need none of their own.
      */
     private String ESTIMATE_QTY = "";
     private String UNIT = "";
@@ -63,7 +67,8 @@
 
     /**
      * Writes through realmSet$SALES_ORG, and null is stored as given. All setters below work the
-     * same way.
+     * same way. The one exception is updateEstimateQty, which takes a number and stores an empty
+     * string for null.
      */
     public void setSALES_ORG(String SALES_ORG) {
         realmSet$SALES_ORG(SALES_ORG);
@@ -133,6 +138,10 @@
         realmSet$PRODUCT_NAME(PRODUCT_NAME);
     }
 
+    /**
+     * Returns the stored text as it stands, including any spaces or text that is not a number.
+     * See estimateQtyAsNumber for the numeric value.
+     */
     public String getESTIMATE_QTY() {
         return realmGet$ESTIMATE_QTY();
     }
@@ -141,6 +150,50 @@
         realmSet$ESTIMATE_QTY(ESTIMATE_QTY);
     }
 
+    /**
+     * Reads ESTIMATE_QTY as a number, ignoring spaces around it. Returns null when the text is
+     * null, blank or not a number, so a missing quantity is never mistaken for zero.
+     * Grouped text such as "1,200" is not read, because the comma could also be a decimal separator.
+     * The scale is kept as entered, so compare results with compareTo rather than equals. UNIT is
+     * not taken into account.
+     * The name has no get prefix on purpose, since this is not a further property of the row.
+     */
+    public BigDecimal estimateQtyAsNumber() {
+        String text = trimmedEstimateQty();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the two null results of estimateQtyAsNumber apart: true when there is text that cannot
+     * be read as a number, false when the quantity is readable or simply missing.
+     */
+    public boolean hasUnreadableEstimateQty() {
+        return !trimmedEstimateQty().isEmpty() && estimateQtyAsNumber() == null;
+    }
+
+    /**
+     * Stores a number as the text of ESTIMATE_QTY, written without an exponent. Null clears the
+     * quantity to an empty string, the value it has in a new object.
+     */
+    public void updateEstimateQty(BigDecimal quantity) {
+        realmSet$ESTIMATE_QTY(quantity == null ? "" : quantity.toPlainString());
+    }
+
+    /**
+     * Reads through realmGet$ESTIMATE_QTY like the getters, with null treated as empty text.
+     */
+    private String trimmedEstimateQty() {
+        String text = realmGet$ESTIMATE_QTY();
+        return text == null ? "" : text.trim();
+    }
+
     public String getUNIT() {
         return realmGet$UNIT();
     }
